The big `invoke` switch in `LandscapeEventHandler` is hard to follow and risky to extend. Several types spell out the same steps separately: testing a character, handing fixed keys to a handler, reading numbers from a list. Some cases borrow locals declared in an earlier case, so moving or deleting one breaks another, and the JSON configuration cases call their argument a button.

Please rewrite the repetitive parts so each case can be read and moved on its own and repeated steps exist once. Type numbers, results, key order and failures must stay exactly as they are for every caller.

The switch in `invoke` serves many unrelated callbacks, and the type number decides which one runs. That arrangement is given: callers construct the handler with a number, and the landscape organizer callback, for example, passes 18 to get a predicate for finding an item. What I can improve is the body of the switch, where the same few steps are written out again and again with slightly different local names.

The most widespread repetition is the family that hands string keys to a handler. Types 8, 14, 15, 20, 21, 22, 23 and the default all cast the argument to `ActionHandler`, invoke it with a fixed key and return `Unit`. Types 14 and 15 do precisely the same thing with "landscape_group", and 20 and 21 do the same with "landscape". The only information in each case is the key, yet a reader has to get through a cast, a local and a return to find it.

The second problem is more than cosmetic. Java gives an unbraced switch body a single scope, and some cases rely on that. Type 19 assigns to `item` and `id`, which are declared under type 18, and types 20 and 21 assign to `listener`, which is declared under type 15. Nothing goes wrong at run time, because each case assigns before it reads. But if someone deletes type 15 or puts braces around type 18, a different case stops compiling, for reasons that have nothing to do with what it does.

The character tests have a similar shape. Types 0, 1, 2 and 3 unbox a `Character` and compare it with 45, 84 or 116, 58 and 58, so comments have to translate the numbers into the characters they stand for. Types 2 and 3 are the same test under two locals, `colon` and `separator`. Character literals say this directly, and once the literal is in the code the translating comments have nothing left to explain.

For the keys I want one private method, `passKeys`, taking the raw argument and a variable number of strings. It casts once, invokes the handler for each key in the order given, and returns `Unit.INSTANCE`. Returning `Unit` rather than being void lets every such case be a single return statement. The variable argument list is there for type 23, which passes two keys, "landscape_group" and then "landscape_showcase". With a single-key method that case would need two calls and would again look different from its neighbours.

For the characters, a small `isCharacter` takes the argument and the expected character. Type 1 calls it twice, for 'T' and for 't'. I considered a case-insensitive comparison there, but that would bring in library folding rules in place of two plain equalities, and the present test accepts exactly two characters. Type 4 is a range test and not an equality, so it does not belong in this method and I leave it as it is.

Pairs that are identical can share a body through stacked labels: 2 with 3, 14 with 15, and 20 with 21. The numbers must all remain valid, since other code may construct any of them, so I am not retiring duplicates. If one of a pair later needs to differ, separating the labels is a trivial step. Types 18 and 19 look like a pair too, but one accepts every item and the other returns `isSelected`, so a joint body would have to test the type again. I prefer two braced cases, each with its own `item` and `id`. Both keep the read of `LandscapeList.ID`: the value is unused, but reading it may have an effect on that class, and this work is not the place to decide that.

Type 7 registers the JSON element kinds on a builder, using a named factory and a named descriptor for each of five kinds. None of those ten locals is used more than once. Nesting the constructors inside the call to `DescriptorBuilder.element` puts the kind next to its factory number, 26 to 29 for the first four and 0 for the array. I thought about a helper that takes the number, but the array kind uses `ArrayDescriptorFactory` and would fall outside it, so direct calls are more uniform. The order stays JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray.

Types 10, 11 and 12 set flags on a `JsonConfig` held in a local called `button`. The name is simply misleading, and `config` says what it is. I do not fold these three into a shared method, because each sets different fields and only the cast and the `getClass()` call are common. That `getClass()` call stays in all three, since it makes a null argument fail before any flag is touched.

Type 26 reads two numbers from a list, with an object local and an int local for each. A helper `intAt` that fetches an element and converts it through `Number` reduces the case to building the `SceneRef`. Java evaluates constructor arguments from left to right, so index 0 is still fetched and converted before index 1. For the list [3, 7], the present lines put 3 in `firstValue` and 7 in `secondValue` and build `SceneRef(3, 7)`; the new expression builds the same object. For [3], both forms convert the 3 and then fail on `get(1)` with an IndexOutOfBoundsException for an ordinary list.

Type 23 is the other example worth tracing. Given a handler that records its calls, the present lines invoke it with "landscape_group", then with "landscape_showcase", and return `Unit`. With `passKeys` the loop visits the same two strings in the same order and returns the same singleton. If the handler throws on the first key, the second is never passed, in either form. For a character type, ':' under type 3 compares equal to 58 today and to ':' afterwards, giving true both times, while '-' gives false both times.

Failure behaviour needs the same care. A wrong argument type must still raise a ClassCastException, and a null must still raise a NullPointerException where it does now. In `isCharacter` the cast and unboxing happen together as before, so null fails on unboxing. In `passKeys` a null survives the cast and fails on the first `invoke`, as it does at present, and every call site supplies at least one key, so that failure cannot be skipped. The default case keeps catching any unmatched number, so a type such as 40 still passes "location".

I also weighed naming every type number with a constant, or splitting the class into one handler per callback. Constants would help construction sites more than this body, and they need a good name for callbacks whose purpose is probably only clear where they are created. Splitting would force every construction site to change. Neither removes the repeated steps by itself, so I keep the numbers and the constructors and confine the work to the body, three private static methods, and a sentence in the class comment pointing to the shared key path.

A test should pin the equivalence and not the helpers. A table over the key-passing types with a recording handler can assert the exact list of keys and the `Unit` result, including two keys in order for 23 and an out-of-range number for the default. Types 0 to 3 should each be checked with a matching and a non-matching character, with both 'T' and 't' for type 1. Type 19 should follow `isSelected` while 18 accepts an unselected item, and type 26 should be checked with [3, 7] and with a one-element list. The registration order in type 7 is worth an assertion as well, if the builder can be inspected from a test.

@@ -4,7 +4,8 @@
  * the JSON element kinds on a descriptor builder, and 8, 14, 15, 20 to 23 and the default pass
  * fixed keys to a given handler. Type 9 formats a map entry, 10 to 12 set JSON configuration
  * flags, 18, 19 and 24 are predicates, and 26 to 28 map values. Each call returns the chosen
- * case's answer or Unit.
+ * case's answer or Unit. The types that pass keys all go through passKeys, so each of those cases
+ * only names its keys.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,21 +39,13 @@
 
         switch (type) {
             case 0:
-                char dash = (Character) p1;
-                // 45 is the character code of '-'.
-                return dash == 45;
-            case 1: {
-                char letter = (Character) p1;
-                // Accepts 'T' (84) or 't' (116), so either case matches.
-                return letter == 84 || letter == 116;
-            }
+                return isCharacter(p1, '-');
+            case 1:
+                // Upper and lower case both match.
+                return isCharacter(p1, 'T') || isCharacter(p1, 't');
             case 2:
-                char colon = (Character) p1;
-                // 58 is ':'; case 3 applies the same test.
-                return colon == 58;
             case 3:
-                char separator = (Character) p1;
-                return separator == 58;
+                return isCharacter(p1, ':');
             case 4: {
                 char c = (Character) p1;
                 // ':' directly follows '9' in ASCII, so this accepts exactly '0' to '9'.
@@ -73,39 +66,21 @@
 
                 // Registers the five element kinds in a fixed order: JsonPrimitive, JsonNull,
                 // JsonLiteral, JsonObject, JsonArray, each wrapped in a DeferredDescriptor.
-                DescriptorFactory primitiveFactory = new DescriptorFactory(26);
-
-                DeferredDescriptor primitive = new DeferredDescriptor(primitiveFactory);
-
-                DescriptorBuilder.element(builder, "JsonPrimitive", primitive);
-                DescriptorFactory nullFactory = new DescriptorFactory(27);
-
-                DeferredDescriptor nullDescriptor = new DeferredDescriptor(nullFactory);
-
-                DescriptorBuilder.element(builder, "JsonNull", nullDescriptor);
-                DescriptorFactory literalFactory = new DescriptorFactory(28);
-
-                DeferredDescriptor literal = new DeferredDescriptor(literalFactory);
-
-                DescriptorBuilder.element(builder, "JsonLiteral", literal);
-                DescriptorFactory objectFactory = new DescriptorFactory(29);
-
-                DeferredDescriptor object = new DeferredDescriptor(objectFactory);
-
-                DescriptorBuilder.element(builder, "JsonObject", object);
-                ArrayDescriptorFactory arrayFactory = new ArrayDescriptorFactory(0);
-
-                DeferredDescriptor array = new DeferredDescriptor(arrayFactory);
-
-                DescriptorBuilder.element(builder, "JsonArray", array);
+                DescriptorBuilder.element(builder, "JsonPrimitive",
+                        new DeferredDescriptor(new DescriptorFactory(26)));
+                DescriptorBuilder.element(builder, "JsonNull",
+                        new DeferredDescriptor(new DescriptorFactory(27)));
+                DescriptorBuilder.element(builder, "JsonLiteral",
+                        new DeferredDescriptor(new DescriptorFactory(28)));
+                DescriptorBuilder.element(builder, "JsonObject",
+                        new DeferredDescriptor(new DescriptorFactory(29)));
+                DescriptorBuilder.element(builder, "JsonArray",
+                        new DeferredDescriptor(new ArrayDescriptorFactory(0)));
                 return unit;
             }
 
             case 8:
-
-                ((ActionHandler) p1).invoke("json_map");
-
-                return unit;
+                return passKeys(p1, "json_map");
             case 9: {
 
                 Map.Entry entry = (Map.Entry) p1;
@@ -123,22 +98,22 @@
             }
 
             case 10: {
-                JsonConfig button = (JsonConfig) p1;
-                button.getClass();
-                button.lenient = true;
-                button.coerceInputValues = true;
+                JsonConfig config = (JsonConfig) p1;
+                config.getClass();
+                config.lenient = true;
+                config.coerceInputValues = true;
                 return unit;
             }
             case 11: {
-                JsonConfig button = (JsonConfig) p1;
-                button.getClass();
-                button.prettyPrint = true;
+                JsonConfig config = (JsonConfig) p1;
+                config.getClass();
+                config.prettyPrint = true;
                 return unit;
             }
             case 12: {
-                JsonConfig button = (JsonConfig) p1;
-                button.getClass();
-                button.ignoreUnknownKeys = true;
+                JsonConfig config = (JsonConfig) p1;
+                config.getClass();
+                config.ignoreUnknownKeys = true;
                 return unit;
             }
             case 13:
@@ -155,23 +130,15 @@
 
                 return unit;
             case 14:
-
-                ActionHandler handler = (ActionHandler) p1;
-                handler.invoke("landscape_group");
-
-                return unit;
-
             case 15:
-                ActionHandler listener = (ActionHandler) p1;
-                listener.invoke("landscape_group");
-                return unit;
+                return passKeys(p1, "landscape_group");
             case 16:
                 MpLoggerKt.log("LandscapeOrganizerController.onBeforeActivityOpen()");
                 return unit;
             case 17:
                 MpLoggerKt.log("LandscapeOrganizerController.onAfterActivityClosed()");
                 return unit;
-            case 18:
+            case 18: {
                 LandscapeViewItem item = (LandscapeViewItem) p1;
 
                 int id = LandscapeList.ID;
@@ -180,30 +147,22 @@
                 item.getClass();
 
                 return true;
-            case 19:
-                item = (LandscapeViewItem) p1;
-                id = LandscapeList.ID;
+            }
+            case 19: {
+                LandscapeViewItem item = (LandscapeViewItem) p1;
+                int id = LandscapeList.ID;
                 item.getClass();
 
                 return item.isSelected;
+            }
             case 20:
-                listener = (ActionHandler) p1;
-                listener.invoke("landscape");
-                return unit;
             case 21:
-                listener = (ActionHandler) p1;
-                listener.invoke("landscape");
-                return unit;
+                return passKeys(p1, "landscape");
             case 22:
-                ActionHandler showcaseListener = (ActionHandler) p1;
-                showcaseListener.invoke("landscape_showcase");
-                return unit;
+                return passKeys(p1, "landscape_showcase");
             case 23:
-                ActionHandler groupListener = (ActionHandler) p1;
-                groupListener.invoke("landscape_group");
                 // Both keys are passed in order, group first and then showcase.
-                groupListener.invoke("landscape_showcase");
-                return unit;
+                return passKeys(p1, "landscape_group", "landscape_showcase");
             case 24:
                 ShowcaseEntry showcaseEntry = (ShowcaseEntry) p1;
                 return LandscapeShowcaseRepository.isSupported(showcaseEntry);
@@ -215,11 +174,7 @@
                 List values = (List) p1;
                 // Needs at least two numbers: [3, 7] gives SceneRef(3, 7), while a shorter list
                 // throws IndexOutOfBoundsException.
-                Object first = values.get(0);
-                int firstValue = ((Number) first).intValue();
-                Object second = values.get(1);
-                int secondValue = ((Number) second).intValue();
-                return new SceneRef(firstValue, secondValue);
+                return new SceneRef(intAt(values, 0), intAt(values, 1));
             case 27: {
                 int it = (Integer) p1;
                 // The integer is ignored; MarkerValue.a is always returned.
@@ -233,9 +188,7 @@
             default:
                 // Every type not matched above, including values over 28, ends here and passes
                 // "location" to the handler.
-                ActionHandler locationListener = (ActionHandler) p1;
-                locationListener.invoke("location");
-                return unit;
+                return passKeys(p1, "location");
         }
 
     }
@@ -243,4 +196,31 @@
     public LandscapeEventHandler(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the callback argument, which must be a Character, is the expected one.
+     */
+    private static boolean isCharacter(Object p1, char expected) {
+        char actual = (Character) p1;
+        return actual == expected;
+    }
+
+    /**
+     * Invokes the handler given as the callback argument once per key, in the order of the keys,
+     * and returns Unit so that a case can return the call directly.
+     */
+    private static Unit passKeys(Object p1, String... keys) {
+        ActionHandler handler = (ActionHandler) p1;
+        for (String key : keys) {
+            handler.invoke(key);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the number at the given index as an int.
+     */
+    private static int intAt(List values, int index) {
+        return ((Number) values.get(index)).intValue();
+    }
 }
